The grade dialog handles its maximum score poorly. Calling `setMaxNumber` before the dialog's views exist throws. A maximum set on an open dialog is lost when the dialog is recreated, for example on rotation, and the argument value or 0.0 comes back. Graders also only learn that a score is too high after pressing finish.

The maximum should be settable at any time, win over the argument for that showing, and survive recreation. The score field should show an error while its content exceeds the current maximum, including when the maximum changes. Finish should still refuse such scores.

The maximum lives in `maxNum`, and it has two sources that do not cooperate. `onCreateView` overwrites the field from the `max_num` argument whenever `arguments` is not null, and `setMaxNumber` assigns it and then immediately writes to `tv_max_num`. Neither source knows about the other, and nothing stores the value outside the field. Everything wrong with the maximum follows from that, so I treat it as one piece of work.

The first failure is the exception. `tv_max_num` is only assigned in `initView`, so the text assignment inside `setMaxNumber` throws `UninitializedPropertyAccessException` if the method runs earlier. That is easy to hit, because `show` on a dialog fragment normally only schedules the transaction. A caller who writes `show` and then `setMaxNumber(5.0)` on the next line is still ahead of the views. `maxNum` already holds 5.0 at the moment of the throw, so the number itself is not the problem; only the display is premature.

Skipping the display when the view is missing is not enough by itself. With an argument of 10.0 and an early `setMaxNumber(5.0)`, `onCreateView` would run later and replace 5.0 with 10.0. The caller's explicit choice would disappear silently, which is worse than a crash. So I also need to record that `setMaxNumber` has been called, and let the argument apply only when it has not. A private `maxNumSet` flag does that.

The second failure is recreation. If the dialog opens with an argument of 10.0, is changed to 5.0 while open, and is then rotated, the new instance reads the argument again and returns to 10.0. Without any arguments it falls back to 0.0, and then any positive score is refused. I save `maxNum` in `onSaveInstanceState` under the same key the argument uses, and prefer that saved value when it is present. For the rotated dialog the maximum is then 5.0.

I move the reading from `onCreateView` to `onCreate`. A fragment can rebuild its view without being created again, and in that case the present code rereads the argument over whatever was set since. In `onCreate` the value is chosen once per creation and a rebuilt view simply displays the field. An argument bundle without the key still yields 0.0, because `getDouble` keeps its default, and a direct write to `maxNum` with no arguments is still left alone on first creation.

An alternative is to have `setMaxNumber` write into the arguments bundle, which the framework saves by itself. I decide against it: `setArguments` refuses to run once the fragment's state has been saved, so a dialog opened without arguments could still throw from `setMaxNumber`, just at a different moment. It would also modify a bundle that the caller may be holding. Saved instance state is the usual place for something that changes while the dialog is open.

The flag needs an end. If the same instance is dismissed and shown again with new arguments, today the new argument wins, and a flag left over from the previous showing would block it. Clearing `maxNumSet` in `onDestroy` restores that behaviour, so an explicit maximum takes precedence for one showing only. A call made after the old showing is destroyed and before the next one is created still counts for the next one.

The third gap is feedback. The comparison `score.toDouble() > maxNum` runs only in the finish handler, so a grader types "105" against a maximum of 10.0 and nothing happens until the toast appears. I want `et_grade` to carry an error while its number is above `maxNum`, with the same wording as the toast. The wording moves into a shared constant so the two messages cannot drift apart. The finish check keeps its own comparison and its toast, since an error on the field does not stop anyone from pressing finish.

The check belongs in the text watcher, but its position matters. The watcher returns early when `posDot <= 0`, so a call placed after the trimming block would never run for "105", which has no dot. A call at the top would look at text that is about to be trimmed. I fold the early return into the trimming condition and run the check in the other branch. When a digit is deleted, the deletion triggers the watcher again, and the last pass checks the trimmed text.

With a maximum of 10.0 and "10.05" in the field, `posDot` is 2 and the length is 5, so two fractional digits are found and index 4 is deleted, exactly as today. The next pass sees "10.0", and since 10.0 is not greater than 10.0, no error is set. With "10.5" there is nothing to trim and 10.5 exceeds 10.0, so the field is marked at once, where today it stays silent. Correcting it to "9.5" clears the error, because the check assigns null in that case.

While typing, the field can hold text that is not a number, most obviously an empty string. The live check therefore uses `toDoubleOrNull` and treats null as nothing to complain about. A lone dot is already rewritten to "0.", which parses as 0. I leave `toDouble` in the finish handler, because changing how that path treats unparsable text is a separate question.

`setMaxNumber` on an open dialog now also has to re-evaluate the score. If the field holds "8" and the maximum drops from 10.0 to 5.0, the label changes today but the entry looks fine until finish. After updating the label I run the same check, so "8" is marked immediately, and raising the maximum again clears it. Testing whether `tv_max_num` is initialised is sufficient, because `et_grade` is assigned just before it in `initView`. The label text is built in one helper used by both places, with its format unchanged.

A test should set the maximum before showing, with a conflicting argument, and expect the explicit value in `tv_max_num`. It should change the maximum on an open dialog, recreate it and expect the changed value, then reshow an instance with new arguments and expect the argument. For the field, "10.5" and "105" against 10.0 should be marked, "10", "10.05" and empty should not. One thing remains for the host: `onGradeBackLis` is not part of the saved state, so a recreated dialog probably still needs its listener set again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a score as text and checks it against a maximum. The maximum comes from the "max_num"
- * argument or from setMaxNumber and is shown in tv_max_num. A TextWatcher turns a lone "." into
- * "0." and trims input to one fractional digit. Finish rejects values above maxNum with a toast
+ * argument or from setMaxNumber, is kept in the saved state and is shown in tv_max_num. A
+ * TextWatcher turns a lone "." into "0.", trims input to one fractional digit and marks et_grade
+ * while the score is above maxNum. Finish rejects values above maxNum with a toast
  * and otherwise passes the string to onGradeBackLis and dismisses. Cancel only dismisses.
  */
 package com.evdanix.qbank.view
@@ -27,19 +28,44 @@
     lateinit var tv_cancel: TextView
     lateinit var tv_finish: TextView
     /**
-     * With no arguments the maximum stays 0.0, so only zero or empty input passes the finish
-     * check.
+     * Chosen in onCreate from the saved state or the "max_num" argument, unless setMaxNumber was
+     * called first. With none of these the maximum stays 0.0, so only zero or empty input passes
+     * the finish check.
      */
     var maxNum: Double = 0.0
+
+    /**
+     * True once setMaxNumber has chosen the maximum for this showing, so the argument is ignored.
+     */
+    private var maxNumSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_NUM)) {
+            // A recreated dialog goes on with the maximum it had before.
+            maxNum = savedInstanceState.getDouble(KEY_MAX_NUM)
+        } else if (!maxNumSet && arguments != null) {
+            // getDouble returns 0.0 when the key is absent.
+            maxNum = arguments!!.getDouble(KEY_MAX_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_MAX_NUM, maxNum)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again with new arguments, which then apply.
+        maxNumSet = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (arguments != null) {
-            // getDouble returns 0.0 when the key is absent.
-            maxNum = arguments!!.getDouble("max_num")
-        }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog!!.setCanceledOnTouchOutside(true)
@@ -57,7 +83,7 @@
         tv_cancel = mView.findViewById(R.id.tv_cancel)
         et_grade = mView.findViewById(R.id.et_grade)
         tv_max_num = mView.findViewById(R.id.tv_max_num)
-        tv_max_num.text = "(最大分为" + maxNum + "分)"
+        showMaxNum()
         tv_finish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var score = et_grade.text.toString()
@@ -69,7 +95,7 @@
                 // For example, with maxNum 10.0 an entry of "10.5" shows the toast and the dialog
                 // stays open, while "10" or "10.0" passes.
                 if (score.toDouble() > maxNum) {
-                    Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, OVER_MAX_TEXT, Toast.LENGTH_LONG).show()
                 } else {
 
                     if (onGradeBackLis != null) {
@@ -108,14 +134,16 @@
                 }
                 val temp: String = edt.toString()
                 val posDot = temp.indexOf(".")
-                // Text with no dot, or with the dot first, needs no trimming.
-                if (posDot <= 0) return
-                // keep at most one digit after the decimal point
-                if (temp.length - posDot - 1 > 1) {
+                // keep at most one digit after the decimal point; text with no dot, or with the
+                // dot first, needs no trimming
+                if (posDot > 0 && temp.length - posDot - 1 > 1) {
                     // For example, "3.45" has its dot at 1, and 4 - 1 - 1 = 2 exceeds 1, so index
                     // 3 ("5") is removed, leaving "3.4"; editing the Editable calls this method
                     // again, so a longer pasted fraction loses one character per pass.
                     edt!!.delete(posDot + 2, posDot + 3)
+                } else {
+                    // Reached in the last pass, so only text that is already trimmed is checked.
+                    showScoreError()
                 }
             }
 
@@ -136,11 +164,36 @@
     }
 
     /**
-     * tv_max_num is assigned in initView, so calling this before onActivityCreated throws
-     * UninitializedPropertyAccessException.
+     * May be called before or after the dialog is shown, and wins over the "max_num" argument for
+     * that showing. On an open dialog the typed score is checked against the new maximum at once.
      */
     fun setMaxNumber(num: Double) {
         maxNum = num
+        maxNumSet = true
+        // Before initView there is nothing to update; initView shows the maximum itself. et_grade
+        // is assigned there before tv_max_num, so this one test covers both.
+        if (::tv_max_num.isInitialized) {
+            showMaxNum()
+            showScoreError()
+        }
+    }
+
+    private fun showMaxNum() {
         tv_max_num.text = "(最大分为" + maxNum + "分)"
     }
+
+    /**
+     * Marks et_grade while its number is above maxNum and clears the mark otherwise. Text that is
+     * not a number, such as an empty field, is not marked.
+     */
+    private fun showScoreError() {
+        val score = et_grade.text.toString().toDoubleOrNull()
+        et_grade.error = if (score != null && score > maxNum) OVER_MAX_TEXT else null
+    }
+
+    companion object {
+        // Names the maximum both in the arguments and in the saved state.
+        private const val KEY_MAX_NUM = "max_num"
+        private const val OVER_MAX_TEXT = "超过最大分值"
+    }
 }
